On the phone registration screen, the button that requests a validation code stays tappable after a code has gone out. Nothing tells the user to wait for the message, so an impatient tap sends another request straight away.

After a successful send, the button should be disabled for 60 seconds and show the seconds left after its usual label. A failed send must leave it usable. If the user corrects the phone number, a code for the new number must be available at once. The wait should carry over when the screen is recreated, for example on rotation.

The gap is in clickGetValidateCodeBtn. Today it reads the phone field, refuses only an empty one, shows the sending progress and calls HttpClientUtils.getValidateCode. When the answer is not "failed", all that happens is a toast saying the code was sent. The screen keeps no record of that success, so the next tap is handled exactly like the first one.

That matters because a text message usually takes a while to arrive. In that interval the button looks as if nothing happened, and the natural reaction is to tap again. The user may then hold two messages without knowing which code is the right one. Whether the server still accepts the older code is something I cannot assume, so the safest help is to make the waiting visible here.

The first decision is what to remember. A plain "button disabled" flag is not enough, because the wait belongs to a number and not to the screen. Someone who mistypes a digit, asks for a code and then notices should not sit through a minute before fixing it. So I keep two facts: codePhone, the number the last code went to, and codeSentAt, the moment the success came back. Everything else is derived from them by getResendWait, which returns zero for any other number and otherwise the part of the 60 seconds still left.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is unaffected by the user or the network changing the time, and it keeps counting while the device sleeps. CountDownTimer, which I use for the ticking, comes from the platform, so no dependency is needed. A hand-written Handler loop would do the same job with more code and more ways to forget a pending callback.

Take a concrete case. The number is 13000000000 and the success arrives when elapsedRealtime reads 500000. The user taps again at 512000. Under the present lines the phone is not empty, so the progress appears and a second getValidateCode call goes out. Under the new lines getResendWait computes 500000 + 60000 - 512000, which is 48000, and the button is already disabled with 48 in parentheses after its label. At 560000 the result is zero, and the label and the enabled state come back.

A second case covers the typo. With the same send at 500000, the user changes the field to 13000000001 at 505000. The new number does not equal codePhone, so the wait is zero and the button is usable at once. If they type the old number back at 510000, the wait is 50000 and the countdown picks up where it should be. That needs the button to react to typing, so the phone field gets its own TextWatcher. I could have hooked into the ViewEnableHelper listener, but that one reports whether all fields are non-empty, and I would have to check whether it fires on every keystroke.

Finding the button is slightly awkward. The method only receives it as the clicked View, and I have no resource id in this class that I can rely on. So I take it from the click itself, in setCodeButton, and remember its label at that moment, before any countdown text has been put on it. Guessing an id would risk a build failure, and the click argument is always the right widget. I accept it only if it is a TextView, which any ordinary button is. If a caller passes something else, even null, the request still goes out as it does today and only the visual part is skipped.

The label is composed from the existing text plus the seconds in parentheses. A dedicated string resource would read a little nicer, but it would have to be written for each language the app ships, while the number after the familiar label needs no translation. I round the seconds up, so a remaining 47200 milliseconds reads 48 and the display does not reach zero while the button is still disabled.

All the drawing goes through a single refreshCodeButton. It stops any running timer, looks up the wait for whatever number is in the field now, and either restores the button or starts a fresh countdown. Calling it from the success branch, from the text watcher, from the timer's end and after a restore means these paths cannot disagree. Restarting the timer on each keystroke is cheap, and because the remaining time is computed from codeSentAt it never lengthens the wait.

Failure stays as it is. The branch for "failed" shows the server's message and does not touch the new fields, so the user can retry right away. The wait starts only in the success branch, after the existing toast. The phone local has to become final for the callback to use it, and that is also the correct value to store: the number that was asked for, even if the field has changed while the request was running.

Rotation is the case that would quietly undo all this, because a recreated activity begins with empty fields. I save codePhone, codeSentAt and the button's id in onSaveInstanceState and read them back in onRestoreInstanceState. I do that after the super call, since that is when the platform puts the text back into the phone field, provided it has an id, and refreshCodeButton compares against that text. Reading them in onCreate would be too early for the comparison.

If the button has no id in the layout, the lookup after recreation finds nothing, and the button appears enabled again. For that situation the click handler checks getResendWait itself. A tap during the wait then sends nothing and instead puts the countdown on the tapped button. A related limit is a rotation while the request is still running: the answer reaches the old instance, so the new one does not know about it and the button stays usable. That is no worse than today, and I accept it.

Leaving the screen needs care too. In onDestroy I stop the timer and drop the button reference. A late answer can still arrive after that, but refreshCodeButton then finds no button and starts no timer, so nothing keeps ticking for a closed screen. The header comment and the comment on clickGetValidateCodeBtn both need to mention the wait, since the latter currently says the method only checks for a non-empty phone.

LoginTest already builds this activity through Robolectric, so that is the natural home for tests. They should pin down that a successful send disables the button and a second call for the same number makes no request, that a failed send leaves it enabled, that a different number frees it and the old number brings the wait back, and that the label returns unchanged once the 60 seconds have passed. One more should recreate the activity halfway through and check that the remaining time carries on instead of starting again. If an existing test requests two codes in a row for one number, it will have to advance the clock between them.

@@ -3,16 +3,23 @@
  * code, then enters that code and a password twice. The next-step button is enabled only while all
  * four fields are non-empty. On submit, the fields are checked locally, the server confirms the
  * code, and phone, password and code are handed to RegisterInfoActivity as intent extras.
+ * After a code has been sent, the button asking for it counts down before the same number can
+ * ask for another one.
  */
 package cn.rallenex.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.rallenex.bean.GeneralRsp;
 import cn.rallenex.network.HttpClientUtils;
@@ -27,6 +34,22 @@
  * 带验证码
  */
 public class RegisterPhoneActivity extends BaseActivity {
+
+	/** How long the same number has to wait before it can ask for another code. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_CODE_SENT_AT = "codeSentAt";
+	private static final String STATE_CODE_BUTTON_ID = "codeButtonId";
+
+	/** The number the last code was sent to, null while no code has been sent. */
+	private String codePhone;
+	/** When that code was sent, in SystemClock.elapsedRealtime() terms. */
+	private long codeSentAt;
+	/** The button asking for a code, known once it has been clicked. */
+	private TextView codeButton;
+	private CharSequence codeButtonText;
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +68,21 @@
 				onBackPressed();
 			}
 		});
+		// The wait belongs to one number, so editing the number can end it or bring it back.
+		getPhoneET().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
 		// ViewEnableHelper watches the four fields and reports whether all of them are non-empty;
 		// that flag drives the next-step button's enabled state. The checks in clickNextStepBtn
 		// are a second guard on the same rule.
@@ -54,6 +92,34 @@
 				findViewById(R.id.btnNextStep).setEnabled(allNotEmpty);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		if (codeButton != null) {
+			outState.putInt(STATE_CODE_BUTTON_ID, codeButton.getId());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the phone number back, which refreshCodeButton compares against.
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+		setCodeButton(findViewById(savedInstanceState.getInt(STATE_CODE_BUTTON_ID, View.NO_ID)));
+		refreshCodeButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopResendTimer();
+		// Without a button, a late server reply starts no new countdown.
+		codeButton = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -119,13 +185,18 @@
 	}
 
 	/**
-	 * Only checks that the phone field is non-empty; the number's format is left to the server's
-	 * reply.
+	 * Checks that the phone field is non-empty and that the number is not still waiting after its
+	 * last code; the number's format is left to the server's reply.
 	 */
 	public void clickGetValidateCodeBtn(View view) {
-		String phone = getPhoneET().getText().toString();
+		final String phone = getPhoneET().getText().toString();
 		if (TextUtils.isEmpty(phone)) {
             AppShow.toastShow(R.string.phone_cannot_be_null);
+			return;
+		}
+		setCodeButton(view);
+		if (getResendWait(phone) > 0) {
+			refreshCodeButton();
 			return;
 		}
         AppShow.showProgress(this, R.string.sending);
@@ -137,9 +208,63 @@
                     AppShow.toastShow(result.getErrorMessage());
 				} else {
                     AppShow.toastShow(R.string.code_send_success);
+					codePhone = phone;
+					codeSentAt = SystemClock.elapsedRealtime();
+					refreshCodeButton();
 				}
 			}
 		});
+	}
+
+	/** Milliseconds until the number may ask for another code, 0 if it may do so now. */
+	private long getResendWait(String phone) {
+		if (!phone.equals(codePhone)) {
+			return 0;
+		}
+		return Math.max(0, codeSentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime());
+	}
+
+	/** Remembers the button and its usual label before a countdown is written on it. */
+	private void setCodeButton(View view) {
+		if (codeButton == null && view instanceof TextView) {
+			codeButton = (TextView) view;
+			codeButtonText = codeButton.getText();
+		}
+	}
+
+	/** Shows the wait of the number now in the phone field on the button. */
+	private void refreshCodeButton() {
+		stopResendTimer();
+		if (codeButton == null) {
+			return;
+		}
+		long wait = getResendWait(getPhoneET().getText().toString());
+		codeButton.setEnabled(wait == 0);
+		if (wait == 0) {
+			codeButton.setText(codeButtonText);
+			return;
+		}
+		resendTimer = new CountDownTimer(wait, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that 0 is never shown while the button is disabled.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				codeButton.setText(codeButtonText + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				refreshCodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	private EditText getPhoneET() {
